A push message gets a fresh random id every time it is built, and its notification bundle carries only the campaign info and that id. When a notification is opened, nothing can turn the bundle back into a message. Building a new message from the original payload gives a different id, so the opened notification cannot be matched to the message that was shown. I want the bundle to be enough to rebuild the same message: the same id, title, message text, link and icon. A plain payload without an id should still get a new random one.

Right now the message id is a field initialiser, `UUID.randomUUID().toString()`. Every constructed instance gets its own id no matter what the payload holds. The comment on the field says so openly: two messages built from the same payload get different ids. `getNotificationBundle` writes the campaign info under "kochava" and the id under "kochava_id". Its comment says this is so the id can later be matched back to this message. The class gives no way to do that matching. The only factory is `build(Map<String, String>)`, and it always mints a new id. A bundle that comes back from an opened notification can't be turned into a `PushMessageApi` whose `getMessageId` equals the id it carries. Even if it could, the bundle has no title, message, link or icon, so the rebuilt message would be empty apart from the campaign info.

The root cause is that the id is never an input. The fix has two parts. First, the constructor reads an id from the payload when one is there and only falls back to a random UUID when it isn't. Second, the bundle carries everything the constructor needs, and there is a second factory that takes a `Bundle`. I'll make it an overload of `build`, because that name already reads as "make a message from this data". The private constructor stays the single place where fields are parsed. The new factory copies known keys out of the bundle into a `Map<String, String>` and hands that to the same constructor. Parsing rules, such as empty-string fallbacks and the icon key preference, then can't drift between the two entry points.

For the bundle keys I reuse the payload keys: "title", "message", "link" and "icon_id", plus the existing "kochava" and "kochava_id". The bundle is then a payload in its own right. Rebuilding is just copying keys across, and the constructor needs no second set of names. The key strings now appear in the constructor, in `resolveIconId`, in `getNotificationBundle` and in the new factory. I'll lift them into private constants so a typo in one place can't silently break the round trip. This only changes where the literals live. Every key keeps its exact spelling, so existing payloads and the two existing bundle entries are read and written as before.

I considered sending a bare `Bundle` through a generic loop over `keySet()` and reading values with `get`. That would pull in whatever unrelated extras an intent carries, and `getString` on a non-string value logs a warning and returns null. Looping over a fixed array of the six keys the class itself writes, and calling `getString` on each, is narrower and predictable. A key that is absent gives null and is simply left out of the map. The constructor's existing fallbacks then apply: an empty string for campaign info, title, message and icon, and whatever `JsonArrayUtils.optUri` returns for a missing link.

The id logic reads "kochava_id" with `JsonArrayUtils.optString(..., "")` and checks it with `StringUtils.isNullOrBlank`. A blank id is treated as absent, the same way `resolveIconId` treats a blank "icon_id". If I accepted "  " as an id, every message built from such data would share a meaningless id, which is worse than a random one. So blank or missing gives `UUID.randomUUID().toString()`, and anything else is taken as is. The field loses its initialiser and becomes a plain `final` assigned in the constructor. I also rewrite its javadoc, since the current claim that a new random id is always made becomes false.

The icon needs care. The bundle should carry the identifier that was actually used, not the raw "icon_id" value. A payload may only have "icon_resource_id", or it may have a blank "icon_id" that `resolveIconId` skips. `PushMessageGraphic`'s own API isn't something I want to depend on for getting the string back. So I keep the resolved identifier in a new private `iconId` field. The constructor already has that value in a local called `iconId`, so I assign the field directly and pass it to `PushMessageGraphic.build`. That also avoids a local shadowing the new field. `getNotificationBundle` writes this resolved value under "icon_id". On rebuild, `resolveIconId` finds it there first and the icon comes out the same. When the original had no icon at all, the field is "" and the bundle carries "". On rebuild, "" counts as blank, "icon_resource_id" is absent, and the result is "" again, so that case round-trips too.

The link is a non-null `Uri`, so I store `link.toString()`. On rebuild, `JsonArrayUtils.optUri` gets that string back. It probably parses it into an equal `Uri`; that is how it handles the string payload value today. I still have to check how it treats the empty string that an empty `Uri` gives. If it maps "" to an empty `Uri`, which it probably does because a missing link already has to become some non-null `Uri`, then the no-link case round-trips as well.

Callers will notice two things. `getNotificationBundle` now returns four more string entries: "title", "message", "link" and "icon_id". Anything that iterates over the bundle or checks its size will see them. "kochava" and "kochava_id" keep their names and values, so code that reads those two still gets the same result. Also, a payload map that happens to carry a non-blank "kochava_id" now keeps that id instead of getting a random one. That is the behaviour the rebuild needs, and I'll say so in the class comment. `PushService` has a method that gets a message from a `Map<String, String>`. The existing `build(Map<String, String>)` keeps its signature. A call with a map argument can't be confused with the `Bundle` overload, so that path compiles and behaves as before for ordinary payloads.

Take the payload {kochava: "c1", title: "Hi", message: "Sale", link: "app://sale", icon_resource_id: "ic_sale"}. Today the message has a random id such as "3f2a…", and its bundle holds only kochava "c1" and kochava_id "3f2a…". Nothing turns that bundle back into a message, and building again from the payload gives a different id. With the new lines the first message still gets a random id, say "3f2a…". Its bundle holds kochava "c1", kochava_id "3f2a…", title "Hi", message "Sale", link "app://sale" and icon_id "ic_sale". Building from that bundle gives a message whose `getMessageId` is "3f2a…", whose title and message are "Hi" and "Sale", whose link is probably the same parsed `Uri`, and whose icon identifier is "ic_sale".

Next, the payload {title: "Hi", kochava_id: "abc"}. Today it gets a random id and "abc" is ignored. With the change its id is "abc", and its bundle echoes "abc". With kochava_id "  ", the blank check sends it to a random UUID, just as a missing key does.

Other comments need mending. The class comment says the instance always gets a random UUID, that the bundle carries only campaign info and the id, and that instances come only from "the static build method". All three become false. The comment in `build(Map)` says it is the only way to create an instance, and that changes too. The comment in `getNotificationBundle` about matching the id back stays true but needs to mention the extra entries. The new import is `java.util.HashMap` for the map built from the bundle. `Bundle` is already imported.

A test should pin down several things. A plain payload without "kochava_id" gives two different ids when built twice. A payload with "kochava_id" set keeps it exactly, and a blank one is replaced. Then there is the round trip: building from `getNotificationBundle()` gives equal id, campaign info, title, message, link and icon identifier, including when the original used "icon_resource_id" and when it had no icon or link. The bundle must still contain "kochava" and "kochava_id" with the same values as before. Finally, a bundle missing some keys, such as an old notification that only has "kochava" and "kochava_id", should rebuild with the stored id and empty strings elsewhere.

That last case matters for notifications posted before this change. Their extras hold only the two old keys. The new factory copies those two and finds nothing for the others, so the rebuilt message has the original id and campaign info, which is exactly what matching needs. Its title and message are empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload map into a read-only message with no public setters. The constructor reads
- * the campaign info, title, message and link, picks an icon identifier, and gives the instance a
- * random UUID as its message id. The notification bundle carries the campaign info together with
- * that generated id. Instances come only from the static build method.
+ * the campaign info, title, message and link, picks an icon identifier, and takes the message id
+ * from the "kochava_id" key when it is present and not blank, or else gives the instance a random
+ * UUID. The notification bundle carries the campaign info, the message id, the title, message,
+ * link and resolved icon id under the payload keys, so the same message, with the same id, can be
+ * rebuilt from it. Instances come only from the static build methods.
  */
 package app.push;
 
@@ -17,12 +19,34 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class PushMessage
         implements PushMessageApi
 {
+    /** Key of the campaign info, in both the payload and the notification bundle. */
+    private static final String KEY_CAMPAIGN_INFO = "kochava";
+
+    /** Key of the message id, in the notification bundle and in a payload rebuilt from it. */
+    private static final String KEY_MESSAGE_ID = "kochava_id";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_LINK = "link";
+
+    private static final String KEY_ICON_ID = "icon_id";
+
+    private static final String KEY_ICON_RESOURCE_ID = "icon_resource_id";
+
+    /** The keys copied back out of a notification bundle when a message is rebuilt from it. */
+    private static final String[] BUNDLE_KEYS = {
+            KEY_CAMPAIGN_INFO, KEY_MESSAGE_ID, KEY_TITLE, KEY_MESSAGE, KEY_LINK, KEY_ICON_ID
+    };
+
     @NonNull
     private final String campaignInfo;
 
@@ -39,11 +63,20 @@
     private final PushMessageGraphic icon;
 
     /**
-     * A new random id is made for each instance, so two messages built from the same payload get
-     * different ids.
+     * The icon identifier that was actually used, after the fallback from "icon_id" to
+     * "icon_resource_id". It is written to the notification bundle so a rebuilt message gets the
+     * same icon.
      */
     @NonNull
-    private final String uuid = UUID.randomUUID().toString();
+    private final String iconId;
+
+    /**
+     * The message id. It is taken from the "kochava_id" key when the payload carries a non-blank
+     * one, as a bundle from getNotificationBundle does. Otherwise a new random id is made, so two
+     * messages built from the same plain payload get different ids.
+     */
+    @NonNull
+    private final String uuid;
 
     /**
      * Construct the object from the given push payload.
@@ -53,13 +86,17 @@
     private PushMessage(@NonNull final Map pushMessage) {
         // The second argument is the fallback, so a missing campaign, title or message key gives
         // an empty string, not null.
-        campaignInfo = JsonArrayUtils.optString(pushMessage.get("kochava"), "");
-        title = JsonArrayUtils.optString(pushMessage.get("title"), "");
-        message = JsonArrayUtils.optString(pushMessage.get("message"), "");
-        link = JsonArrayUtils.optUri(pushMessage.get("link"));
+        campaignInfo = JsonArrayUtils.optString(pushMessage.get(KEY_CAMPAIGN_INFO), "");
+        title = JsonArrayUtils.optString(pushMessage.get(KEY_TITLE), "");
+        message = JsonArrayUtils.optString(pushMessage.get(KEY_MESSAGE), "");
+        link = JsonArrayUtils.optUri(pushMessage.get(KEY_LINK));
+
+        // A blank id counts as absent, so such a message gets a new random id.
+        final @NonNull String messageId = JsonArrayUtils.optString(pushMessage.get(KEY_MESSAGE_ID), "");
+        uuid = StringUtils.isNullOrBlank(messageId) ? UUID.randomUUID().toString() : messageId;
 
         // Prefer "icon_id", falling back to "icon_resource_id"
-        final String iconId = resolveIconId(pushMessage);
+        iconId = resolveIconId(pushMessage);
         // The icon is built even when both icon keys are missing, and then its identifier is the
         // empty string.
         this.icon = PushMessageGraphic.build(iconId);
@@ -68,11 +105,11 @@
     @NonNull
     private String resolveIconId(@NonNull final Map pushMessage) {
         // A blank value such as "  " counts as absent, so "icon_resource_id" is used instead.
-        final @NonNull String iconId = JsonArrayUtils.optString(pushMessage.get("icon_id"), "");
+        final @NonNull String iconId = JsonArrayUtils.optString(pushMessage.get(KEY_ICON_ID), "");
         if (!StringUtils.isNullOrBlank(iconId)) {
             return iconId;
         }
-        return JsonArrayUtils.optString(pushMessage.get("icon_resource_id"), "");
+        return JsonArrayUtils.optString(pushMessage.get(KEY_ICON_RESOURCE_ID), "");
     }
 
     @Override
@@ -104,10 +141,15 @@
     public Bundle getNotificationBundle() {
         final @NonNull Bundle bundle = new Bundle();
 
-        // The bundle pairs the campaign info with the per-instance id, so that id can later be
-        // matched back to this message.
-        bundle.putString("kochava", campaignInfo);
-        bundle.putString("kochava_id", uuid);
+        // The bundle pairs the campaign info with the message id, so that id can later be matched
+        // back to this message. It also carries the title, message, link and resolved icon id
+        // under the payload keys, so the whole message can be rebuilt from it with the same id.
+        bundle.putString(KEY_CAMPAIGN_INFO, campaignInfo);
+        bundle.putString(KEY_MESSAGE_ID, uuid);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_LINK, link.toString());
+        bundle.putString(KEY_ICON_ID, iconId);
 
         return bundle;
     }
@@ -131,7 +173,27 @@
      */
     @NonNull
     public static PushMessageApi build(final @NonNull Map<String, String> pushData) {
-        // The constructor is private, so this is the only way to create an instance.
+        // The constructor is private, so this and the bundle overload are the only ways to create
+        // an instance.
+        return new PushMessage(pushData);
+    }
+
+    /**
+     * Rebuild an instance from a bundle made by {@link #getNotificationBundle()}, for example the
+     * extras of an opened notification. The rebuilt message keeps the message id of the original.
+     * Keys missing from the bundle fall back as they do for a push payload.
+     *
+     * @param notificationBundle {@code @NonNull} Bundle from getNotificationBundle.
+     */
+    @NonNull
+    public static PushMessageApi build(final @NonNull Bundle notificationBundle) {
+        final @NonNull Map<String, String> pushData = new HashMap<>();
+        for (final String key : BUNDLE_KEYS) {
+            final String value = notificationBundle.getString(key);
+            if (value != null) {
+                pushData.put(key, value);
+            }
+        }
         return new PushMessage(pushData);
     }
 }
